In the block list, checking the first filter lets every message type through, whatever the other six say. The list gives no sign of this: the other boxes look just as active, and checking one of them blocks nothing while the first stays checked. Players can believe a type is blocked when it is not. While the first filter is checked, the other rows should be visibly marked as overruled, with their own check marks still readable. Checking any of them, by key or by touch, should uncheck the first filter, so that all checked filters apply again. Unchecking one should leave the first filter alone.

The seven toggles look like equals on the screen, but they are not equals in the filtering rule. In isAllowed, once the type is in range, the first question is whether toggle 0 holds 1, and if it does the answer is true straight away. Only after that does the toggle for the type itself get a say, and there a checked toggle means rejection. So toggle 0 is a master switch that admits everything, and the other six are block switches that matter only while the master is off.

Nothing in the drawing tells the player so. Each row picks checkSprite frame 2 when its toggle is 1 and frame 1 otherwise, looking at that row alone. With toggle 0 checked, a checked row 3 looks exactly as it does when it really blocks type 3. The picture is a faithful dump of the array but a misleading account of what gets through.

The input side has the same blind spot. The fire key in handleInput and the row hit in onTouch each carry their own copy of a plain flip, from 1 to 0 or from 0 to 1, on the chosen index only. A player who checks a block filter while the first one is on is asking for something to be blocked, and the flip records the wish without giving it any effect.

A concrete case starts from the defaults that refresh builds, {0,1,1,1,1,1,1}, after which the player checks the first filter and has {1,1,1,1,1,1,1}. Pressing fire on row 3 gives {1,1,1,0,1,1,1}, and pressing it again returns to {1,1,1,1,1,1,1}. Today isAllowed answers true for type 3 at every one of those steps, including the last, where the player has just checked the box. Under the new rule the last press gives {0,1,1,1,1,1,1}, and type 3 is rejected as the box says.

A second case shows the release with fewer filters set. From {1,0,0,0,0,0,0}, checking row 2 today gives {1,0,1,0,0,0,0}, which still admits type 2. With the new rule it becomes {0,0,1,0,0,0,0}: type 2 is rejected, while type 4, whose toggle is 0, is still admitted. The only things that change are the box the player touched and the master switch that was cancelling it.

I make the release one-sided on purpose. Unchecking a block filter while the master is on asks for more to be let through, and the master already does that, so there is no conflict to settle and toggle 0 stays at 1. Checking the master itself must not touch the others either, because their values are the player's remembered choices and should come back into force when the master goes off. That does mean that checking one filter revives every other checked one, and this is why the rows need a mark that leaves their own state legible.

Two other routes suggest themselves. One is to clear toggles 1 to 6 when the first is checked, so the boxes would all look off; that throws away the player's choices for the sake of a display problem. The other is to turn the precedence round inside isAllowed, letting a checked type win over toggle 0. With the defaults setting every other toggle to 1, the first filter would then achieve almost nothing, and the answers callers get would shift for unchanged settings. Keeping the rule and making the screen honest about it is the smaller and safer step.

Since both input paths need the same behaviour, I put the flip in one private method, flipFilter, and have the fire key and the tap call it. Two copies of a rule with a side effect on another index would be easy to let drift apart. The touch path keeps what follows the flip as it stands: it clears pointerPending, shows the row's hint and selects the row. I also name index 0 as ADMIT_ALL and ask about it through admitsAll, so that the drawing and isAllowed put the same question, and the default loop in refresh says which entry it leaves off.

For the mark I want something that needs no new image or text. The loop already draws the check sprite at rowX + 5 and rowY + 5, so a grey bar 20 pixels wide and 2 high, centred on that x, crosses the box while the check mark shows above and below it. It is drawn after the sprite, otherwise the sprite would cover it. Rows 1 to 6 get it only while toggle 0 is 1, and row 0 never gets it, since it is the one in force.

The bar leaves the painter's colour set to grey when the loop ends. drawMessage runs right after the loop, and it probably sets its own colours; that is worth a look on a device with a hint open. The same look should confirm that the grey stands out against both the panel and the key-navigation highlight.

Little else has to move. The array still holds only 0 and 1, so nothing that reads it needs to learn a new value. The result of isAllowed for any given set of toggles is the same as before; what differs is which sets the screen can lead to. The packet handler tests and resets warned, and that flag plays no part in any of this.

A test should pin the three flip cases through the screen's input: checking a block filter with toggle 0 on turns toggle 0 off, unchecking one leaves it on, and checking toggle 0 leaves the other six as they were. Each is best observed through isAllowed, for instance type 3 going from admitted to rejected after the second press in the first example. The key and touch paths should both be driven, since their agreement is part of the point, and the bar can be checked by eye on rows 1 to 6 with the first filter on and then off.

@@ -3,7 +3,8 @@
  * is shared by every instance and by the static isAllowed check. refresh creates the toggles on
  * first use and lays out the panel and its done button. draw, handleInput and onTouch then read
  * and flip that same array, so choices last between openings until clears sets it back to null;
- * until refresh first runs, isAllowed returns false for every type.
+ * until refresh first runs, isAllowed returns false for every type. Toggle 0 overrules the other
+ * six while it is checked: draw marks their rows, and checking one of them unchecks toggle 0.
  */
 package game5;
 
@@ -14,6 +15,12 @@
 	 * values.
 	 */
 	private static int[] toggles;
+
+	/**
+	 * Index of the toggle that admits every type while it is checked. The other toggles each
+	 * block one type, and they only count while this one is unchecked.
+	 */
+	private static final int ADMIT_ALL = 0;
 
 	private int rowHeight;
 
@@ -38,7 +45,7 @@
 		if (BlockListScreen.toggles == null) {
 			BlockListScreen.toggles = new int[7];
 			for (int i = 0; i < BlockListScreen.toggles.length; ++i) {
-				if (i != 0) {
+				if (i != BlockListScreen.ADMIT_ALL) {
 					BlockListScreen.toggles[i] = 1;
 				}
 			}
@@ -101,6 +108,10 @@
 			else {
 				Assets.checkSprite.drawFrame(1, rowX + 5, rowY + 5, 0, 3, c);
 			}
+			// The bar goes on top of the check mark, so the player still sees the stored choice.
+			if (i != BlockListScreen.ADMIT_ALL && admitsAll()) {
+				drawOverruledBar(c, rowX + 5, rowY + 5);
+			}
 			rowY += this.rowHeight;
 		}
 		this.drawMessage(c);
@@ -113,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * Draws a thin grey bar across the checkbox centred on the given point, to show that the
+	 * filter has no effect at the moment.
+	 */
+	private static void drawOverruledBar(final Painter c, final int centerX, final int centerY) {
+		c.setColor(-8355712);
+		c.fillRect(centerX - 10, centerY, 20, 2);
+	}
+
+	/**
+	 * Tells whether toggle 0 is checked and so overrules all the others. The toggles must exist.
+	 */
+	private static boolean admitsAll() {
+		return BlockListScreen.toggles[BlockListScreen.ADMIT_ALL] == 1;
+	}
+
+	/**
+	 * Flips one filter. Checking a blocking filter also unchecks toggle 0, which would otherwise
+	 * cancel it. Unchecking a filter, or flipping toggle 0 itself, changes no other toggle.
+	 */
+	private static void flipFilter(final int index) {
+		if (BlockListScreen.toggles[index] == 1) {
+			BlockListScreen.toggles[index] = 0;
+			return;
+		}
+		BlockListScreen.toggles[index] = 1;
+		if (index != BlockListScreen.ADMIT_ALL) {
+			BlockListScreen.toggles[BlockListScreen.ADMIT_ALL] = 0;
+		}
+	}
+
 	public final void handleInput() {
 		if (Game.isKeyPressed(1)) {
 			if (super.selectedIndex > 0) {
@@ -130,12 +172,7 @@
 		}
 		else if (Game.keyStates[5]) {
 			Game.clearKey(5);
-			if (BlockListScreen.toggles[super.selectedIndex] == 1) {
-				BlockListScreen.toggles[super.selectedIndex] = 0;
-			}
-			else {
-				BlockListScreen.toggles[super.selectedIndex] = 1;
-			}
+			flipFilter(super.selectedIndex);
 		}
 	}
 
@@ -147,12 +184,7 @@
 			// flips that filter, shows its hint, selects it and consumes the tap, so super.onTouch
 			// never sees it.
 			if (Game.wasTappedIn(rowX + 5, rowY, super.layoutWidth - 25, this.rowHeight)) {
-				if (BlockListScreen.toggles[i] == 1) {
-					BlockListScreen.toggles[i] = 0;
-				}
-				else {
-					BlockListScreen.toggles[i] = 1;
-				}
+				flipFilter(i);
 				Game.pointerPending = false;
 				this.setMessage(Strings.filterHints[i]);
 				super.selectedIndex = i;
@@ -171,7 +203,7 @@
 		// checked toggle for the type rejects it. For example, with toggles {0,1,0,...}, type 1
 		// returns false and type 2 returns true.
 		if (type >= 0 && type < BlockListScreen.toggles.length) {
-			if (BlockListScreen.toggles[0] == 1) {
+			if (admitsAll()) {
 				return true;
 			}
 			if (BlockListScreen.toggles[type] == 1) {
